The identifier that getUUID mirrors in two files is easily lost. If the cache copy holds only whitespace or zero bytes, a good external copy is ignored and both are overwritten. If the cache copy is cut short, the fragment becomes the id and replaces the full one. Damage to one copy should not cost us the identity: use the intact copy, repair the bad one, and leave matching copies unwritten. An interrupted or failed write, of these files or of the device id backup, must leave the earlier content readable. Ids already stored must keep being returned unchanged.

getUUID keeps the same bytes in two places so that losing one does not change the device's identity. The present code does not quite deliver that. It reads the cache copy, and it looks at the external copy only when the first read gives null or zero bytes. The test for a usable value comes later and is stricter: the text must be non-blank after trimming. Between those two tests lies a gap.

The gap is a file that has bytes but no content. Take a cache copy holding a single newline while the external copy holds a complete id. The length is 1, so the external file is never read. Trimming gives an empty string, so control goes to the else branch, which starts building a new id from telephony values. The generated id then probably replaces both copies, the good one included. A cache file full of zero bytes behaves the same way, because trim also strips those characters.

The second weakness is worse because nothing looks wrong. Suppose the cache file holds "5f2a" and the external file holds "5f2a91c0-0000-0000-0000-000000000000". Today four bytes are non-empty and non-blank, so "5f2a" is accepted, saveUUID writes it over the external copy, and the caller receives "5f2a". The only intact copy is destroyed by the step that is meant to keep the two in agreement.

Generating again is not a safe substitute for the stored value. The id is built from hashes of telephony ids and ANDROID_ID, and the telephony part depends on READ_PHONE_STATE. If the permission differs from what it was when the id was first made, the result is probably a different id. So the stored bytes have to be preferred for as long as any intact copy exists.

I therefore read both copies every time and choose between them in one place. A blank cache copy loses to a non-blank external copy. A cache copy whose trimmed text is a strict beginning of the external text also loses, since a cut-off write leaves exactly that. In every other case the cache copy wins, as it does now. With the newline example the external id is returned, and with "5f2a" the full 36-character id is returned. In both cases the cache file is rewritten from it.

The obvious alternative is to accept only text that parses as a UUID. I decide against it. saveUUID is public and takes arbitrary bytes, so an installation may hold an id in some other shape, and a format check would silently reject it. Comparing the two copies with each other assumes nothing about the format. The cost is that a fragment in both files, or a fragment with no second copy, is still accepted, which is today's result too. There is nothing better to recover in that case, and inventing a new id would be a larger change than the problem calls for.

Two different non-blank values, neither a beginning of the other, still resolve to the cache value, and the external copy is brought into line. An external fragment next to a full cache copy also resolves to the cache, because the length comparison is strict and goes one way only. Equal trimmed texts keep the cache bytes, padding included. I return the bytes untrimmed as before, since anything that has recorded the id with its trailing characters would otherwise see it change.

The next matter is the writing itself. At present every successful read calls saveUUID, which writes both files although they normally already match. Each of those writes is a chance to be interrupted halfway. Comparing the stored bytes with the chosen bytes through Arrays.equals removes the writes in the normal case. A missing copy arrives as null or as an empty array, differs from the chosen value, and is re-created as it is now.

Fewer writes do not protect the ones that remain, so I also want each of them to be all or nothing. The new bytes go to a temporary file in the same directory, are synced, and only then are renamed over the target. If any step fails, the temporary file is deleted and the target keeps what it had. Keeping the temporary file beside the target matters, because a rename across file systems would not work.

The device id backup in saveDevice_id has the same flaw. It opens a FileOutputStream directly on the backup file, which empties it before the first byte is written, so an interruption there leaves nothing or a fragment. I let it use the same writer. The work stays on PureStrangeCallsManager.mExecutor, and the surrounding catch stays as well, so that a null tempstr is still printed and does not escape into the executor.

Writing the UUID copies directly means that FileUtil.saveByteToFile no longer takes part, while reading still goes through FileUtil.getByteFromFile. Judging by their names the pair stores plain bytes, which is also what the direct stream writes, but that still has to be checked before this goes in. The paths are the same as before, with "/NOSTRANGER/UUID" under the cache directory and under FileUtil.SDCARD, so existing files are found without any migration.

Two threads could now collide on the shared temporary name, so the writer is synchronized. That covers one process only. Two processes repairing at the same moment could still interfere with each other's temporary file. Since both would normally be writing the same id, and a damaged copy is repaired on a later call, I accept that. The sync adds some delay, but only when something really has to be written.

When external storage is unavailable, the external copy reads as missing and a write is attempted on each call, just as today. The failure is printed and the cache copy still supplies the id. For callers the signatures do not change. The controllers obtain their device id through getAndSaveDevice_id, which delegates to StrangeCallsHelperUtils, so the values they send are probably unaffected.

Tests should set up the two files and check both the returned string and the final contents. The cases worth pinning are a newline or zero bytes in the cache with a good external copy, a cache fragment with the full external id, the reverse of that, two unrelated values, and one file missing. One more should confirm that matching copies keep their modification times. Another should make the temporary file impossible to create, for instance by placing a directory with contents at its name, and confirm that the target still holds its former bytes.

@@ -2,8 +2,9 @@
  * Static helpers for a device-identity and environment toolkit. Most readers return an empty
  * string when the runtime permission check in StrangeCallsPermissionManage fails, so callers must
  * expect "" rather than an exception. getUUID keeps one identifier mirrored in two files, one
- * under the app cache directory and one on external storage. It reads the cache copy first and
- * falls back to the external copy. Only when both are blank does it build a UUID from hashes of
+ * under the app cache directory and one on external storage. The cache copy wins unless it is
+ * blank or only the beginning of the external copy, and a copy that differs from the chosen value
+ * is rewritten. Only when both are blank does it build a UUID from hashes of
  * telephony ids and ANDROID_ID. getAndSaveDevice_id delegates to StrangeCallsHelperUtils, which
  * keeps a separate id in shared preferences.
  */
@@ -34,6 +35,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -43,6 +45,10 @@
 	/** 每次获取手机唯一标识都将用来存储手机唯一标识 **/
 	public static final String DEVICE_ID = "device_id";
 	public static final int UUID_MAX_LENGTH = 40;
+	/** Path of each UUID copy, relative to the cache directory and to the external storage. **/
+	private static final String UUID_FILE = "/NOSTRANGER/UUID";
+	/** Suffix of the temporary file that writeIdFile renames into place. **/
+	private static final String ID_TEMP_SUFFIX = ".tmp";
 	/**
 	 * Built once, at class load, from the external storage directory; the backup file name used by
 	 * getDevice_ID_SDFileObj is appended to it.
@@ -160,7 +166,8 @@
 	/**
 	 * 获取手机UUID信息
 	 * 
-	 * 先读取缓存目录和SD卡中保存的UUID，为空时重新生成并保存
+	 * 读取缓存目录和SD卡中保存的UUID，两份都为空时重新生成并保存；
+	 * 缓存为空或只是SD卡内容的开头部分时，以SD卡中的为准，并修复与结果不一致的那一份
 	 * */
 	public static String getUUID(Context context) {
 		 // The permission checked here is READ_PHONE_STATE, which the branch below needs to read
@@ -168,20 +175,17 @@
 		 String uniqueId = "";
 		boolean hasPermission = StrangeCallsPermissionManage.checkHasPermission(
 				context, Manifest.permission.READ_PHONE_STATE);
-		String cacheDir = context.getCacheDir().getAbsolutePath();
-		// The cache copy is checked first; the external copy is read only when the cache file
-		// yields null or zero bytes.
-		byte[] uuids = FileUtil.getByteFromFile(cacheDir
-				+ "/NOSTRANGER/UUID");
-		if (uuids == null || uuids.length <= 0) {
-			uuids = FileUtil.getByteFromFile(FileUtil.SDCARD
-					+ "/NOSTRANGER/UUID");
-		}
-		// A stored value counts only if it is non-blank after trimming, but the untrimmed bytes
-		// are returned. Writing them back through saveUUID re-creates whichever of the two copies
-		// was missing.
-		if (uuids != null && uuids.length > 0 && !TextUtils.isEmpty(new String(uuids).trim())) {
-			saveUUID(context, uuids);
+		File cacheFile = getCacheUUIDFile(context);
+		File sdFile = getSDUUIDFile();
+		// Both copies are always read, so that a damaged one can be told from a good one.
+		byte[] cacheCopy = FileUtil.getByteFromFile(cacheFile.getPath());
+		byte[] sdCopy = FileUtil.getByteFromFile(sdFile.getPath());
+		byte[] uuids = chooseUUIDCopy(cacheCopy, sdCopy);
+		// The untrimmed bytes of the chosen copy are returned. Only a copy that differs from them
+		// is written, so two matching copies cause no write at all.
+		if (uuids != null) {
+			repairUUIDCopy(sdFile, sdCopy, uuids);
+			repairUUIDCopy(cacheFile, cacheCopy, uuids);
 			uniqueId =  new String(uuids);
 		} else {
 			String tmDevice = "";
@@ -214,13 +218,57 @@
 	}
 
 	/**
-	 * Writes the same bytes to the external copy first, then to the cache copy; getUUID reads them
-	 * back in the opposite order.
+	 * Writes the same bytes to the external copy first, then to the cache copy. Each copy is
+	 * replaced as a whole, and a copy that cannot be written keeps its previous content.
 	 */
 	public static void saveUUID(Context contexts, byte[] buffer) {
-		String cacheDir = contexts.getCacheDir().getAbsolutePath();
-		FileUtil.saveByteToFile(buffer, FileUtil.SDCARD + "/NOSTRANGER/UUID");
-		FileUtil.saveByteToFile(buffer, cacheDir + "/NOSTRANGER/UUID");
+		writeIdFile(getSDUUIDFile(), buffer);
+		writeIdFile(getCacheUUIDFile(contexts), buffer);
+	}
+
+	private static File getCacheUUIDFile(Context context) {
+		return new File(context.getCacheDir().getAbsolutePath() + UUID_FILE);
+	}
+
+	private static File getSDUUIDFile() {
+		return new File(FileUtil.SDCARD + UUID_FILE);
+	}
+
+	/**
+	 * Decides which stored copy holds the identifier.
+	 * 
+	 * @param cacheCopy
+	 *            bytes of the cache copy, may be null
+	 * @param sdCopy
+	 *            bytes of the external copy, may be null
+	 * @return the bytes of the better copy, or null when both are blank
+	 */
+	private static byte[] chooseUUIDCopy(byte[] cacheCopy, byte[] sdCopy) {
+		String cacheId = trimUUIDCopy(cacheCopy);
+		String sdId = trimUUIDCopy(sdCopy);
+		if (TextUtils.isEmpty(cacheId)) {
+			return TextUtils.isEmpty(sdId) ? null : sdCopy;
+		}
+		// A write that was cut short leaves the beginning of the identifier, so a cache copy that
+		// the external copy merely continues is taken as damaged. No format is assumed here.
+		if (sdId.length() > cacheId.length() && sdId.startsWith(cacheId)) {
+			return sdCopy;
+		}
+		return cacheCopy;
+	}
+
+	/**
+	 * A missing copy counts as blank. trim also strips zero bytes, so a zero-filled file is blank
+	 * as well.
+	 */
+	private static String trimUUIDCopy(byte[] copy) {
+		return copy == null ? "" : new String(copy).trim();
+	}
+
+	private static void repairUUIDCopy(File file, byte[] stored, byte[] uuids) {
+		if (!Arrays.equals(stored, uuids)) {
+			writeIdFile(file, uuids);
+		}
 	}
 
 	/**
@@ -261,7 +309,8 @@
 
 	/**
 	 * The preference write uses commit, so it finishes before the method returns. The file write
-	 * is handed to PureStrangeCallsManager.mExecutor, so it may complete later.
+	 * is handed to PureStrangeCallsManager.mExecutor, so it may complete later. If it fails, the
+	 * previous backup file stays as it was.
 	 */
 	private static void saveDevice_id(boolean save2shared,
 			final boolean save2sd, final String tempstr,
@@ -277,29 +326,53 @@
 
 				@Override
 				public void run() {
-					FileOutputStream out = null;
 					try {
-						// Parent directories and the file are created on first use.
-						// FileOutputStream then truncates any existing content before writing.
-						if (!deviceIdBackupFile.exists()) {
-							deviceIdBackupFile.getParentFile().mkdirs();
-							deviceIdBackupFile.createNewFile();
-						}
-						out = new FileOutputStream(deviceIdBackupFile);
-						out.write(tempstr.getBytes());
+						writeIdFile(deviceIdBackupFile, tempstr.getBytes());
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						if (out != null) {
-							try {
-								out.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Replaces an id file as a whole. The bytes go to a temporary file beside the target, are
+	 * synced, and only then take the target's name. On any failure the temporary file is deleted
+	 * and the target keeps what it held before.
+	 */
+	private static synchronized void writeIdFile(File target, byte[] data) {
+		File temp = new File(target.getPath() + ID_TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean replaced = false;
+		try {
+			// Parent directories are created on first use.
+			File parent = target.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(temp);
+			out.write(data);
+			// Without the sync the new name could reach the storage before the content does.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			replaced = temp.renameTo(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!replaced) {
+				// renameTo reports failure only through its result, so it is logged here.
+				StrangeLog.d("aspire", "writeIdFile = id file not replaced");
+				temp.delete();
+			}
 		}
 	}
 
